When a guide configuration reaches the home search bar, the log hardly ever tells us what happened to it. The only message appears for a null item, and only when a search bar is attached. An item that is dropped because the search bar or its dark-word switcher is missing leaves no trace, and neither does one that is delivered. Every outcome should be readable from the log, including whether an item came with the run and what the hint colour reset was based on. Keep the existing message and its tag, leave the item's contents out, and leave the views' behaviour alone.

The body reads the search bar from the activity, hands the guide item to the bar's darkWordSwitcher, and for a null item recolours the switcher's text. Three null checks guard the views, and all of them fall through silently. The only message, "guideDarkWordConfig null", sits inside the null-item branch, which itself sits inside the search bar check. The comment above that check even says that without a search bar nothing happens, including the log line.

So an empty log can mean several different things: the coroutine never ran, it ran with no search bar, it ran with a bar that had no switcher, or it delivered a real item perfectly well. Anyone asking why a dark word did not appear, or did not go away, cannot separate these. The one message that exists is also misleading, because it is written whether or not a switcher was there to be cleared. I know of a launch from a lifecycle scope that passes a null item, so the clearing path is in real use, and a clear that gets lost is worth seeing.

I want each branch to report for itself. After setGuideDarkWordConfig returns, the body says the configuration was handed to the switcher; the two missing-view cases each say it was dropped and why. I put the delivery message after the call rather than before it, so it is never written if the call throws. Since every one of these messages needs the same prefix and the same fact about the item, a small private logOutcome method builds them, and the tag moves into a LOG_TAG constant holding the same "CustomSrhV" value.

The item itself could be put in the message, but I decide against it. Its string form is probably either unhelpful or full of configuration text, and the question here is only whether there was an item. A hasItem flag answers that, and it separates a lost clear from a lost configuration. I also stay with the info-level call the body already makes, since a missing view is probably a matter of timing in the activity and not an error.

The colour reset deserves its own report. The hint colour comes from softInputShown and the blur check, so a wrong colour can only be explained by knowing those two values. Logging them is more useful than logging the resulting colour, which says nothing about how it was chosen. The switcher is read a second time for this step, so it gets its own answer when it is missing, even though that normally repeats what the first check has just said.

Take a non-null item and no search bar. Today the log stays empty; afterwards it holds "guideDarkWordConfig dropped, no search bar, hasItem=true". Take a null item with bar and switcher present, softInputShown true and blur off. Today only "guideDarkWordConfig null" appears. Afterwards that same message sits between "guideDarkWordConfig handed to switcher, hasItem=false" and "guideDarkWordConfig hint colour reset, softInputShown=true, blurEnabled=false, hasItem=false".

The existing text stays exactly as it is, because someone may already be filtering for it. Nothing changes in what the views receive or in which order, and the body still returns Unit. A failed resume value is still rethrown by throwOnFailure before any of this, so that case writes no outcome. The comment about the missing search bar becomes false and has to be rewritten, and the class description should mention the outcomes. Volume is small: at most three messages per run, and none of this sits in a loop.

A test should cover an item and a null item against three states: no bar, a bar without a switcher, and both present. It should pin down which messages appear and in what order, that a non-null item never produces a colour message, and that the switcher gets the same calls as before. How the log helper can be observed in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a guide configuration to the home activity's search bar. It hands
  * the item, which may be null, to the bar's dark-word switcher. When the item is null it also logs
  * this and recolours the switcher's text with the hint colour for the current soft-input state and
- * blur setting. invoke runs a fresh copy made by create; nothing suspends, and the body returns
- * Unit.
+ * blur setting. Every run that gets past the resume check logs what became of the item: handed to
+ * the switcher, or dropped because the search bar or the switcher was missing. The colour reset
+ * logs its outcome too, with the two inputs that picked the colour. invoke runs a fresh copy made
+ * by create; nothing suspends, and the body returns Unit.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GuideDarkWordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all messages of this coroutine, so one filter shows a whole run.
+    private static final String LOG_TAG = "CustomSrhV";
+
     public final HomeActivity activity;
     public final GuideConfig.GuideConfigItem guideConfigItem;
 
@@ -45,7 +50,8 @@
         // A failed resume value is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
         SearchBoxView searchBoxView = this.activity.searchBar;
-        // With no search bar attached nothing happens, including the log line.
+        // With no search bar attached no view is touched; the else branch at the end only logs that
+        // the item was dropped.
         if (searchBoxView != null) {
             DarkWordViewSwitcher darkWordViewSwitcher = searchBoxView.darkWordSwitcher;
             GuideConfig.GuideConfigItem guideConfigItem = this.guideConfigItem;
@@ -53,19 +59,38 @@
                 // A null item is passed on as well, so the switcher gets the cleared configuration
                 // before the colour reset below.
                 darkWordViewSwitcher.setGuideDarkWordConfig(guideConfigItem);
+                logOutcome("handed to switcher");
+            } else {
+                // The bar is there but has nothing to show a dark word, so the item goes no further.
+                logOutcome("dropped, search bar has no switcher");
             }
             // Only the null case resets the text colour; a non-null item leaves the current colour
             // untouched here.
             if (guideConfigItem == null) {
-                LogUtils.INSTANCE.i("CustomSrhV", "guideDarkWordConfig null");
+                LogUtils.INSTANCE.i(LOG_TAG, "guideDarkWordConfig null");
                 // The blur check's result and softInputShown together pick the hint colour.
                 boolean isImmersiveBlurEnabled = ImmersiveBlurUtil.isImmersiveBlurEnabled(true);
                 DarkWordViewSwitcher darkWordViewSwitcher2 = searchBoxView.darkWordSwitcher;
                 if (darkWordViewSwitcher2 != null) {
                     darkWordViewSwitcher2.updateTextColor(ViewUtils2.getHintColor(searchBoxView.softInputShown, isImmersiveBlurEnabled));
+                    // The inputs are logged rather than the colour, since they explain the choice.
+                    logOutcome("hint colour reset, softInputShown=" + searchBoxView.softInputShown
+                            + ", blurEnabled=" + isImmersiveBlurEnabled);
+                } else {
+                    // The switcher is read again for the reset, so this step reports for itself.
+                    logOutcome("hint colour not reset, search bar has no switcher");
                 }
             }
+        } else {
+            // Without a search bar neither the item nor a colour reset has anywhere to go.
+            logOutcome("dropped, no search bar");
         }
         return Unit.INSTANCE;
     }
+
+    // Each outcome says whether an item came with the run, so that a lost clear and a lost
+    // configuration can be told apart. The item's contents are left out on purpose.
+    private void logOutcome(String outcome) {
+        LogUtils.INSTANCE.i(LOG_TAG, "guideDarkWordConfig " + outcome + ", hasItem=" + (this.guideConfigItem != null));
+    }
 }
